Simplify how the sent-message list keeps track of which messages are selected. A message counts as selected in two places, its own checked flag and the view model's selected items. Tapping a row and selecting or clearing everything each spell out that pairing separately, and the test for "everything is selected" is written out twice. The delete handler is also bulkier than the row's other click handling. Each rule should be stated once, so that a later change to selection cannot leave the two records disagreeing. Deleting, tapping and select-all must behave exactly as they do now.

Selection in this adapter is recorded twice. Each bean has an isCheckedView flag, and the view model has a selectedItems list. Nothing ties the two together except that the row tap handler and select-all, on touching one, remember to touch the other. On top of that sits selectedAll, a value derived from comparing the size of selectedItems with the size of mList.

The row tap handler writes the pairing out in full: it sets the flag to newb, then adds the bean to selectedItems or removes it depending on the same boolean. The select-all path expresses the same rule in another shape, with one bulk addAll guarded by isSelect and then a separate loop that only sets flags. Both are correct today, but a reader has to compare two differently built pieces of code to see that they agree.

The size comparison that feeds selectedAll is also repeated, character for character, in the delete handler and the tap handler. If the meaning of "all selected" ever needs to change, both have to change together, and missing one would make the select-all state right after a tap and wrong after a delete, or the other way round. That is the real weakness here: not a fault in what the screen does now, but rules with several homes.

I want one private method that marks a bean selected or not, covering both the flag and the list, and another that recomputes selectedAll. Tapping calls the first and then the second. Select-all calls the first for each bean. Deleting calls only the second, because its own step is different, as I explain below.

I keep the two methods apart on purpose. Folding the recomputation into the marking method looks shorter, but select-all would then set selectedAll once per bean. With three messages being selected, that would publish false, false, true where the present loop publishes nothing at all. The fragment passes its isChecked value into selectAll, so extra notifications in the middle of that loop could probably feed back into whatever watches selectedAll. The marking method therefore leaves selectedAll to its caller, and its comment says so.

Deletion removes the bean from selectedItems but leaves isCheckedView alone. It is tempting to route that through the marking method with false, yet that would clear a flag on the deleted bean that is untouched now. It is probably harmless, since the bean is leaving the list, but this work is meant to preserve behaviour, so the plain removal stays as it is.

The delete handler is an anonymous View.OnClickListener while the row tap right after it is a lambda. Since I am already replacing its size comparison, I turn it into a lambda as well, which drops a level of nesting and the override boilerplate. This is safe because the body never refers to this, and its locals, view and pos, do not clash with holder or bean from the surrounding method. View itself is still needed for the unread marker's visibility, so the import stays.

Inside that handler I hold on to the order and the exact expressions. The row is still removed with mList.remove(mList.get(pos)), not by index, because the two differ if two beans compare equal. The notification still reads holder.getAdapterPosition() again after selectedAll has been set, instead of reusing pos: setting that value may run observers, and I do not want to assume that the position cannot move in between.

Take three messages with ids 1, 2 and 3, all selected, and delete the middle one. Under the present code pos is 1, deletion of id 2 is requested, mList and selectedItems both drop to two, and selectedAll is set to 2 == 2, which is true. The new code takes the same steps in the same order and also sets true. If only message 1 had been selected, removing message 2 from selectedItems does nothing, and the comparison is 1 == 2, so both versions give false.

Now take the same three messages with 1 and 2 selected, and tap 3, whose box is unchecked. Today newb is true, the flag becomes true, the bean joins selectedItems, and 3 == 3 sets selectedAll to true; the new calls do precisely that. For select-all with true, selectedItems starts as a fresh list and the current addAll fills it with 1, 2, 3. Adding each bean in a loop over mList gives the same contents in the same order. With false, the loop sets every flag to false and asks an empty list to remove each bean, which leaves it empty, just as now.

The loop in select-all walks mList while adding to selectedItems. Those must not be the same list, or the iteration would fail, and they are not, because selectedItems is assigned a new ArrayList immediately before. The cost stays linear either way, since a removal from an empty list has nothing to search. Rebinding through setList still happens once, after all the beans are marked.

A test should pin the outcomes, not the helpers. After a tap, the flag and membership in selectedItems should agree in both directions, and selectedAll should turn true only when the sizes match. After select-all with true and then false, selectedItems should hold every message in list order and then none, with the flags matching, and selectedAll should not be written along the way. For deletion, the case with everything selected is worth fixing, along with a negative position, which must request nothing. The class comment should also mention the flag, because it currently speaks only of selectedItems as the place where selection lives.

@@ -1,7 +1,8 @@
 /*
  * Lists sent messages and supports deleting a row, toggling selection by tapping it, an unread
- * marker and opening the message details. Selection is held in MsgSendModel.selectedItems. After
- * each delete or toggle, selectedAll is set to whether selectedItems is as large as the list.
+ * marker and opening the message details. Selection is held in MsgSendModel.selectedItems and in
+ * each bean's isCheckedView flag; setSelected changes the two together. After each delete or
+ * toggle, selectedAll is set to whether selectedItems is as large as the list.
  * selectAll rebuilds the selection for the whole list and rebinds it with setList.
  */
 package com.obnelia.study.adapter;
@@ -43,28 +44,25 @@
         // "收件人" labels the recipient name.
         holder.mBinding.tvAuthor.setText("收件人: " + bean.getToName());
 
-        holder.mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                // A negative position means the holder is no longer bound to an item, so the click
-                // is ignored.
-                if (pos < 0) {
-                    return;
-                }
-                // Deletion of this single id is requested through the view model, and the row is
-                // removed locally without waiting for the result.
-                mViewModel.requestDelete(Arrays.asList(bean.getId()));
-                mList.remove(mList.get(pos));
-                mViewModel.selectedItems.remove(bean);
-                // Example: three messages, all selected; deleting one leaves two selected out of
-                // two, so selectedAll stays true.
-                mViewModel.selectedAll.setValue(mViewModel.selectedItems.size() == mList.size());
-                notifyItemRemoved(holder.getAdapterPosition());
-                // Once the last row is deleted, the view model is asked to refresh the list.
-                if (mList.size() == 0) {
-                    mViewModel.refresh();
-                }
+        holder.mBinding.tvDelete.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            // A negative position means the holder is no longer bound to an item, so the click
+            // is ignored.
+            if (pos < 0) {
+                return;
+            }
+            // Deletion of this single id is requested through the view model, and the row is
+            // removed locally without waiting for the result.
+            mViewModel.requestDelete(Arrays.asList(bean.getId()));
+            mList.remove(mList.get(pos));
+            mViewModel.selectedItems.remove(bean);
+            // Example: three messages, all selected; deleting one leaves two selected out of
+            // two, so selectedAll stays true.
+            updateSelectedAll();
+            notifyItemRemoved(holder.getAdapterPosition());
+            // Once the last row is deleted, the view model is asked to refresh the list.
+            if (mList.size() == 0) {
+                mViewModel.refresh();
             }
         });
 
@@ -73,14 +71,8 @@
             // to, or removes it from, the selected items.
             boolean newb = !holder.mBinding.cbSelect.isChecked();
             holder.mBinding.cbSelect.setChecked(newb);
-            bean.isCheckedView = newb;
-            if (newb) {
-                mViewModel.selectedItems.add(bean);
-            } else {
-                mViewModel.selectedItems.remove(bean);
-            }
-
-            mViewModel.selectedAll.setValue(mViewModel.selectedItems.size() == mList.size());
+            setSelected(bean, newb);
+            updateSelectedAll();
         });
         // The unread dot shows only while the message is unread.
         holder.mBinding.ivUnRead.setVisibility(bean.isIsRead() ? View.GONE : View.VISIBLE);
@@ -95,6 +87,26 @@
     }
 
     /**
+     * Sets the bean's flag and adds the bean to, or removes it from, the selected items, so that
+     * the two change together. Updating selectedAll is left to the caller.
+     */
+    private void setSelected(MsgBean bean, boolean selected) {
+        bean.isCheckedView = selected;
+        if (selected) {
+            mViewModel.selectedItems.add(bean);
+        } else {
+            mViewModel.selectedItems.remove(bean);
+        }
+    }
+
+    /**
+     * Sets selectedAll to whether selectedItems is as large as the list.
+     */
+    private void updateSelectedAll() {
+        mViewModel.selectedAll.setValue(mViewModel.selectedItems.size() == mList.size());
+    }
+
+    /**
      * Empty or null list: a "no data" toast is shown and selectedAll is forced to false. Otherwise
      * selectedItems is replaced by a new list, filled with every message when selecting and left
      * empty when clearing. Every bean's flag is set to match, and setList rebinds the rows.
@@ -106,12 +118,8 @@
         } else {
             mViewModel.selectedItems = new ArrayList<>();
 
-            if (isSelect) {
-                mViewModel.selectedItems.addAll(mList);
-            }
-
             for (MsgBean bean : mList) {
-                bean.isCheckedView = isSelect;
+                setSelected(bean, isSelect);
             }
             setList(mList);
         }
